The banner test is named for free users seeing one banner on every screen and premium users seeing none, but only the first half covers every screen. For premium users it starts just the main screen, once, and checks that its ad container is GONE. The details, see-all, settings, favourites and game screens are never checked for a paying user. No screen is checked after leaving and coming back, or after a tab change, either of which could bring the banner back. The premium half should hold every screen to the same cycle as the free half.

The test has two halves. The free-user half takes the first game of the first category, builds the details and play intents from it, and puts six activity controllers into an inline list. It runs each through setup, pause and resume, selects the second tab when the activity is a MainActivityNew, and then expects exactly one AdView child in R.id.relative_layout_ad. The premium half calls setPaid() and loadContent(), then a single start of MainActivityNew, and checks that the container's visibility is View.GONE. Nothing else is checked for a paid user.

That leaves a real gap against the method's own name. A paid user who opens a game's details or the settings screen gets no assertion at all. The free half shows why pause, resume and tab changes are worth covering: a banner set up again in onResume or on a tab switch is exactly the regression it guards against. The same path could just as easily make a hidden container visible again for a premium user. The premium half never leaves or re-enters a screen, so it cannot catch that.

I want both halves to run the same screens through the same steps. Controllers cannot be reused once they are set up, so the premium half needs a fresh set. Copying the six-entry list and the two intents a second time would make it easy for the two halves to drift apart. I would rather move the list into a small private method, bannerScreens(Game), that builds the intents and returns a List<ActivityController<?>>. It is an instance method because it needs the app context from the support class. The setup, pause, resume and tab selection move into a second method, settle(ActivityController<?>), which returns the live activity. Each half then loops over bannerScreens(game), calls settle, and makes its own assertion. This also lets the free half read as a plain loop, and the comment about the second tab moves to the method that does the selecting.

The other option the code suggests is to keep the start(...) helper for the premium half and call it once per screen class. But start gives no pause, resume or tab change, and that cycle is the point of the sharper check. So the premium half goes through settle as well, and the single start call for MainActivityNew is replaced by the loop. start is probably still used by other tests through AppTestSupport, so nothing there changes.

After setPaid(), the catalogue is reloaded through the splash screen as before. The game is taken from that reload, so the details and play intents carry an object from the current content, not one left over from the free run. The assertion is the one the main screen already had: the container's visibility must be View.GONE. It now runs on all six screens, with activity.toString() as the message so a failure names the screen. I keep it at visibility rather than also requiring zero children. The existing check only promises a hidden container, and demanding an empty one would pin down more than the app is shown to promise.

As an example, take the settings screen with a paid flag stored. Under the current lines it is never built in the premium half, so the test passes whatever the container looks like there. Under the new lines SettingsActivity is set up, paused and resumed, and relative_layout_ad must report View.GONE (8). A screen that shows the container again on resume, giving View.VISIBLE (0), fails with that activity's name. For the main screen, the old check required GONE right after start. The new one also requires GONE after pause, resume and selecting tab 1.

The free-user assertions are unchanged. The same six screens are built in the same order from the same intents, and each must still hold exactly one child that is an AdView. The only new import is java.util.List for the helper's return type. Arrays and ActivityController are already imported.

The edge case to keep in mind is the game screen. Its intent is built from game.getContent() of whichever catalogue was loaded last. Because the game is re-read after the second loadContent(), that screen gets the same kind of URL in both halves, and the details screen gets a game object it can display.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,30 +46,24 @@
     public void freeUsersSeeOneBannerOnEachScreenAndPremiumUsersNone() throws Exception {
         // The first game of the first category supplies both the details extra and the play URL.
         Game game = loadContent().get(0).getGames_content().get(0);
-        Intent details = new Intent(app, NewGameDetailedActivity.class).putExtra("CONTENT_OBJ", game);
-        Intent play = new Intent(app, GameActivity.class).putExtra("CONTENT_URL", game.getContent());
-        for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(MainActivityNew.class), Robolectric.buildActivity(SeeAllActivity.class),
-                Robolectric.buildActivity(NewGameDetailedActivity.class, details), Robolectric.buildActivity(SettingsActivity.class),
-                Robolectric.buildActivity(FavoritesActivity.class), Robolectric.buildActivity(GameActivity.class, play))) {
+        for (ActivityController<?> screen : bannerScreens(game)) {
             // leaving the screen and coming back, and a tab change, keep the one banner
-            android.app.Activity activity = screen.setup().pause().resume().get();
-            // On the main screen the test also selects the second tab, so a tab change must not
-            // add a second banner.
-            if (activity instanceof MainActivityNew) {
-                ((MainActivityNew) activity).getSupportActionBar().selectTab(((MainActivityNew) activity).getSupportActionBar().getTabAt(1));
-            }
+            android.app.Activity activity = settle(screen);
             RelativeLayout ad = (RelativeLayout) activity.findViewById(R.id.relative_layout_ad);
             // Exactly one child is expected; a banner added again on resume or tab change would
             // make two.
             assertEquals(activity.toString(), 1, ad.getChildCount());
             assertTrue(activity.toString(), ad.getChildAt(0) instanceof AdView);
         }
-        // After the paid flag is stored, the catalogue is reloaded through the splash screen and a
-        // fresh main screen is started, whose ad container must be GONE.
+        // After the paid flag is stored, the catalogue is reloaded through the splash screen and
+        // every screen is started afresh; leaving and coming back, and a tab change, must leave
+        // each ad container GONE.
         setPaid();
-        loadContent();
-        MainActivityNew main = start(MainActivityNew.class, new Intent(app, MainActivityNew.class));
-        assertEquals(View.GONE, main.findViewById(R.id.relative_layout_ad).getVisibility());
+        game = loadContent().get(0).getGames_content().get(0);
+        for (ActivityController<?> screen : bannerScreens(game)) {
+            android.app.Activity activity = settle(screen);
+            assertEquals(activity.toString(), View.GONE, activity.findViewById(R.id.relative_layout_ad).getVisibility());
+        }
     }
 
     @Test
@@ -139,6 +134,30 @@
         return MotionEvent.obtain(time, time, action, count, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One fresh controller for each screen that carries the ad container; the details screen gets
+     * the game as CONTENT_OBJ and the game screen gets its content as CONTENT_URL.
+     */
+    private List<ActivityController<?>> bannerScreens(Game game) {
+        Intent details = new Intent(app, NewGameDetailedActivity.class).putExtra("CONTENT_OBJ", game);
+        Intent play = new Intent(app, GameActivity.class).putExtra("CONTENT_URL", game.getContent());
+        return Arrays.asList(Robolectric.buildActivity(MainActivityNew.class), Robolectric.buildActivity(SeeAllActivity.class),
+                Robolectric.buildActivity(NewGameDetailedActivity.class, details), Robolectric.buildActivity(SettingsActivity.class),
+                Robolectric.buildActivity(FavoritesActivity.class), Robolectric.buildActivity(GameActivity.class, play));
+    }
+
+    /**
+     * Sets the screen up, leaves it and comes back. On the main screen it also selects the second
+     * tab, so a tab change is covered too.
+     */
+    private static android.app.Activity settle(ActivityController<?> screen) {
+        android.app.Activity activity = screen.setup().pause().resume().get();
+        if (activity instanceof MainActivityNew) {
+            ((MainActivityNew) activity).getSupportActionBar().selectTab(((MainActivityNew) activity).getSupportActionBar().getTabAt(1));
+        }
+        return activity;
+    }
+
     @Test
     public void gamesListShowsTheCategorysGamesElseForwardsToTheMainScreen() throws Exception {
         // The third category provides both the id and the name extras.
